ChangeWfRequestApproverBody can carry only its four fixed values. A caller who has to send one more property with an approver change must give up the class and assemble the JSON by hand. Let callers add further properties by name, chained like the existing fluent calls, and have them written at the same level as the four. A name that belongs to one of the four must be refused, so that no key appears twice. Added properties count in equality and hash code and show in the text form. Bodies without them keep today's JSON and text, and reading JSON stays as strict as now.

The body today is a closed set. It holds wfRequestId, wfRequestStepId, updateToUserId and editTransaction, each tied by @JsonProperty to a JSON property of the same name, and there is no place to put a fifth value. Whoever needs one more property on the request has to subclass the body, wrap it, or build a map by hand, and in the last case loses the chained calls and the comparison that make the class worth having.

Adding a fifth fixed field would be the obvious move, but nothing in the code tells me which property that should be, and a guessed one would be written as null in every body from then on. An open, named extension fits better: the caller says what to send, and a body that says nothing extra stays as it is. So I want a map beside the four fields, filled through a fluent method and handed to Jackson with @JsonAnyGetter, which writes the entries straight into the enclosing object and not under a nested key.

Take a body built as new ChangeWfRequestApproverBody().updateToUserId("u1"). With a default ObjectMapper it gives {"wfRequestId":null,"wfRequestStepId":null,"updateToUserId":"u1","editTransaction":null}. Under the new code it gives the same text, because the map is empty and an empty map contributes no keys. That matters for JobsTest, which passes a body of this class to MAPPER.writeValueAsString and must keep getting the string it gets now.

Now chain additionalProperty("notify", true) onto the same body. Today that does not compile, as there is no such method. With the change the object also contains "notify":true, beside the four known keys. A null value is allowed too: the four fields can be null and are written that way by a default mapper, so there is no reason to be stricter about the extra ones.

The case that needs care is a name the class already binds. If a caller could add "updateToUserId" as an extra, the writer would emit that key once from the field and once from the map, and the receiver would be free to pick either. For a request that decides who approves a step, that is a bad thing to leave open. I refuse the four names with an IllegalArgumentException at the moment of adding, where the stack trace points at the mistake. Quietly forwarding the value to the matching field is no alternative, since the two id fields have their own types and an Object would not fit them. A null name is refused as well, because a JSON key cannot be null and the failure would otherwise surface only during writing.

I deliberately leave out a plain setter, although each of the four fields has one. A public setAdditionalProperties would look to Jackson like an ordinary property called "additionalProperties" and would change what the class accepts when JSON is read. For the same reason I add no @JsonAnySetter: a mapper that rejects unknown properties today goes on rejecting them. The price is that a body with extras does not read back into this class under such a mapper, which seems acceptable for something whose role is to be sent.

The getter returns an unmodifiable view. Were the live map handed out, a caller could put "editTransaction" into it and walk around the name check. I use a LinkedHashMap so that extras come out in the order they were added, which keeps the JSON predictable for anyone comparing strings. Adding the same name again simply replaces the earlier value, just as calling a fluent setter twice does.

equals and hashCode have to follow. Two bodies that differ only in an extra property produce different requests, so treating them as equal would drop one of them in a hash set. Map equality ignores insertion order, so two bodies with the same extras added in a different sequence are still equal. The hash number itself changes even for a body without extras, since a fifth element enters Objects.hash; the contract with equals holds, and a hash value is probably not something any caller stores.

For the text form I print the extras on a line of their own after editTransaction, and only if there are any, so the output for existing bodies stays character for character the same. The header comment and the note in hashCode both speak of four fields as the whole of the state, which stops being true, so their wording has to move along with the code.

A test should pin down four things: the JSON of a body without extras is unchanged; an added property lands at the top level and not under "additionalProperties"; each of the four bound names is refused; and two bodies that differ only in one extra are unequal, while the same extras in another order compare equal with equal hash codes. An attempt to modify the returned map should fail too, since the name check depends on it.

@@ -1,14 +1,22 @@
 /*
  * Holds four values of a request body, each bound by Jackson's @JsonProperty to a JSON property
- * with the same name as the field. Each field can be set either through a fluent method that
- * returns this, so calls chain, or through a plain setter; every field starts out as null until
- * one of these sets it. equals and hashCode both cover all four fields, which keeps them
- * consistent for use in hash-based collections, and toString lists each field on its own line.
+ * with the same name as the field. Each of the four can be set either through a fluent method that
+ * returns this, so calls chain, or through a plain setter; each starts out as null until one of
+ * these sets it. Properties beyond the four can be added by name and are written at the same level
+ * of the JSON object. equals and hashCode both cover the four fields and the added properties,
+ * which keeps them consistent for use in hash-based collections, and toString lists each field on
+ * its own line, followed by the added properties if there are any.
  */
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ChangeWfRequestApproverBody {
@@ -24,6 +32,13 @@
 
     @JsonProperty("editTransaction")
     private String editTransaction = null;
+
+    // The JSON names bound to the fields above; an added property must not reuse one of them, or
+    // the key would be written twice.
+    private static final List<String> BOUND_PROPERTIES = Arrays.asList(
+            "wfRequestId", "wfRequestStepId", "updateToUserId", "editTransaction");
+
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Fluent setter: stores the value and returns this instance, so a body can be built in one
@@ -85,6 +100,29 @@
         this.editTransaction = editTransaction;
     }
 
+    /**
+     * Adds a property that has no field of its own and returns this instance. Adding the same name
+     * again replaces the earlier value. The names of the four fields are refused with an
+     * IllegalArgumentException; use their own setters instead.
+     */
+    public ChangeWfRequestApproverBody additionalProperty(String name, Object value) {
+        Objects.requireNonNull(name, "name");
+        if (BOUND_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Property " + name + " has its own setter");
+        }
+        additionalProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the added properties, in the order they were added. Jackson
+     * writes them next to the four fields, not as a nested object.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -97,14 +135,17 @@
         return Objects.equals(this.wfRequestId, body.wfRequestId)
                 && Objects.equals(this.wfRequestStepId, body.wfRequestStepId)
                 && Objects.equals(this.updateToUserId, body.updateToUserId)
-                && Objects.equals(this.editTransaction, body.editTransaction);
+                && Objects.equals(this.editTransaction, body.editTransaction)
+                && Objects.equals(this.additionalProperties, body.additionalProperties);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal bodies always give equal hash
-        // codes; a field added to one method must be added to the other.
-        return Objects.hash(wfRequestId, wfRequestStepId, updateToUserId, editTransaction);
+        // Hashes the same fields that equals compares, the added properties included, so equal
+        // bodies always give equal hash codes; a field added to one method must be added to the
+        // other.
+        return Objects.hash(wfRequestId, wfRequestStepId, updateToUserId, editTransaction,
+                additionalProperties);
     }
 
     @Override
@@ -116,6 +157,9 @@
         builder.append("    wfRequestStepId: ").append(toIndentedString(wfRequestStepId)).append("\n");
         builder.append("    updateToUserId: ").append(toIndentedString(updateToUserId)).append("\n");
         builder.append("    editTransaction: ").append(toIndentedString(editTransaction)).append("\n");
+        if (!additionalProperties.isEmpty()) {
+            builder.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
+        }
         builder.append("}");
         return builder.toString();
     }
